The emergency contacts list can only call people. Tapping a non-blank office or mobile number asks whether to dial it and then places the call. In an emergency it is often more practical to text someone than to call, for example to send an address or to reach people who cannot answer. Users should also be able to start a text message to a contact's mobile number from the same confirmation step. Office numbers should keep offering calling only. On devices that cannot handle text messages, the option should not appear at all.

Today `setCall` sets up a tappable phone field. A null or blank number clears the listener and makes the field unclickable. Any other number gets a click listener that builds an `AlertDialog` with two buttons. "确定" fires an `android.intent.action.CALL` intent for `tel:` plus the trimmed number and then dismisses `popuWindow` if it is non-null. "取消" just closes the dialog. `getView` calls it once for the office field and once for the mobile field, with identical behaviour for both. The only thing a user can do with a number is call it.

The gap is texting. Emergency contacts are the case where a short message, such as a location or a status, is often more useful than a call. An SMS only makes sense for the mobile number, because office numbers in this list are almost certainly landlines. So the new option must not be wired to both fields the same way.

I want to keep one confirmation dialog per tap and give it an optional third action, rather than add a second gesture such as a long press. The dialog already names the person and the number, so it is the natural place to choose between calling and texting. A neutral button fits the two existing buttons without changing their meaning. `setCall` gets a boolean telling it whether this field may offer SMS. `getView` passes `false` for `man_office_phone` and `true` for `man_mobilePhone`. `setCall` is private, so changing its signature affects nothing outside the class. The constructor that `EmergencyFragment` calls with the activity, the list, the ListView and the popup window stays exactly as it is.

The dialog is currently one fluent chain that ends in `.show()`. A button that is only sometimes present means the chain has to be held in an `AlertDialog.Builder` variable. The optional `setNeutralButton` is applied conditionally, and `builder.show()` is called at the end. The title, icon, message and both existing buttons are built exactly as before, so the call path does not change.

For the message I use `Intent.ACTION_SENDTO` with `smsto:` plus the trimmed number, the same trimming the call intent uses. Unlike `ACTION_CALL`, this needs no permission. It only opens the messaging app's composer and sends nothing by itself. Tablets and some devices have no app that handles `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. So before building the dialog I check `smsIntent.resolveActivity(context.getPackageManager())` and show the button only when that is non-null and the field allows SMS. The check runs on every tap, which is cheap. It also means that if a messaging app is installed or removed while the list is open, the dialog reflects that. The SMS action dismisses `popuWindow` the same way the call action does, so the popup is gone whichever way the user reaches the contact.

The intent is created inside the view's click handler and captured by the neutral button's listener, so it has to be `final`. The new `allowSms` parameter is read inside the anonymous listener, so it is `final` too, which matches the existing `name` and `number` parameters. Blank numbers still return early before any of this runs, so recycled rows with no mobile number stay unclickable as before.

Take a row whose mobile value is " 13800000000 " and whose office value is "0518-1234567", on a phone with a messaging app. Today, tapping either field shows "确定" and "取消". Confirming the mobile number starts a call to tel:13800000000. With the new lines, tapping the mobile field shows "确定", "取消" and "发短信". Choosing "发短信" opens a composer addressed to smsto:13800000000 and dismisses the popup. Tapping the office field still shows only the two original buttons. On a device with no SMS handler, the mobile field also shows only two buttons.

A test should check that the office field never gets the neutral button, and that the mobile field gets it only when an SMS handler resolves. Choosing it should start an `ACTION_SENDTO` intent with the trimmed `smsto:` number and dismiss a non-null popup. A null popup must not crash. The dialing path should produce the same `tel:` intent as before.

@@ -86,16 +86,18 @@
 		man_mobilePhone.setText(mobilePhone);
 
 		// Called for both phone fields on every bind, so a recycled row always gets listeners that
-		// match its current numbers.
-		setCall(man_office_phone, name, officePhone);
-		setCall(man_mobilePhone, name, mobilePhone);
+		// match its current numbers. Only the mobile number also offers a text message, since office
+		// lines usually cannot receive one.
+		setCall(man_office_phone, name, officePhone, false);
+		setCall(man_mobilePhone, name, mobilePhone, true);
 		return convertView;
 	}
 
 	/**
-	 * 号码不为空时，点击后确认拨号
+	 * 号码不为空时，点击后确认拨号；allowSms 为 true 且设备能处理短信时，弹窗中另有发短信选项
 	 */
-	private void setCall(TextView textView, final String name, final String number) {
+	private void setCall(TextView textView, final String name, final String number,
+			final boolean allowSms) {
 		// Blank or null numbers clear the listener and clickability; without this a recycled row
 		// would keep dialing the previous contact's number.
 		if (number == null || number.trim().equals("")) {
@@ -106,7 +108,12 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)
+				final Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + number.trim()));
+				// Checked on every tap so devices without a messaging app never see the option.
+				boolean canSms = allowSms
+						&& smsIntent.resolveActivity(context.getPackageManager()) != null;
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle("拨号提示：")
 						.setIcon(R.drawable.make_phone)
 						.setMessage("您确定拨打" + name + " " + number + "号码吗？")
@@ -132,7 +139,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						});
+				if (canSms) {
+					builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Opens the messaging app's composer; unlike ACTION_CALL this needs no
+							// permission and sends nothing by itself.
+							context.startActivity(smsIntent);
+							if (popuWindow != null) {
+								popuWindow.dismiss();
+							}
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
